Tapping submit on the teacher rating screen sends the rating at once. The user never sees what is about to be sent, even though the screen goes straight into the exam afterwards and the rating cannot be changed.

Nothing stops a second tap while the first request is still pending. Each tap passes the same checks and calls the presenter again, so a fast double tap can send duplicate ratings and open the exam twice.

Wanted behaviour:
- Before sending, show the chosen score for each question and the average, and ask the user to confirm.
- After confirmation, allow only one submission until the result comes back.
- On failure, allow the user to try again.

Today all of the submit logic lives in an anonymous click listener inside onReady. On every tap it does the following:
- walks evaluateEntity's questions and takes the first Answer with isSelected() set;
- on the first unanswered question, scrolls to it and shows "您还有评价未完成";
- otherwise sums the scores and divides by the number of questions, truncating;
- checks teacherId, teacherName and teacherAddress, then visitId;
- calls presenter.submitEvaluate.

Nothing in that path records that a request is in flight. Nothing asks the user to confirm. The button is a local variable, so later code cannot disable it.

Two problems follow, and both are about the same thing: making the submission deliberate and one-time.

The first problem is double submission. A second tap before onEvaluateResult arrives finds exactly the same selections and the same teacher and visit data, so it passes every check and calls submitEvaluate again. If both requests succeed, onEvaluateResult runs twice. Each time it calls ExamActivity.start with the visit and teacher ids, so two exam screens can open for one visit.

The second problem is that the rating is final, yet the user gets no chance to review it. On success the screen calls onBackPressed and the exam begins. In a list of three five-option questions, a mis-tap is easy to miss.

For example, the user picks 10, 8 and 4. Today a tap computes 22 / 3 = 7 and submits 7 immediately, and a quick second tap submits 7 again. With the change, the tap opens a dialog that reads "第1题：10分", "第2题：8分", "第3题：4分", "平均分：7分", followed by a sentence saying the rating cannot be changed and the exam follows. Only "确认提交" sends the request, and it disables the button. If the user instead picks 10, 8 and 6, the dialog shows an average of 8, the same value the current code would send.

I want the checks to stay exactly as they are, in the same order. A missing answer is still reported before missing teacher or visit data, with the same toasts. The averaging must also give the same value. So I move the body of the listener into a private attemptSubmit method. The listener shrinks to a single call, and the button becomes a field so its enabled state can be changed from anywhere.

The inner answer search becomes a small findSelectedAnswer helper that returns the first selected answer or null. The loop changes to an index loop, which gives me the position of the question for scrollToPosition without calling indexOf. For the first unanswered question, the index is the position indexOf would normally have produced, since the three Question objects are separate instances built in initQuestions. While looping I also collect the chosen scores into an int array, because the confirmation message needs them.

The old average guard checked evaluateEntity and its question list for null. That was dead code: the loop above it has already dereferenced both. I keep only the size check, so an empty list still leaves the average equal to the total.

I build the confirmation message from the scores and the average only. This file already reads getScore from Answer. I do not rely on any title or label accessors for Question or Answer, since this file never calls them.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs no new dependency, and it matches the plain anonymous-listener style already used for the button. I considered the appcompat dialog, but this file imports nothing from appcompat directly, so the platform class is the safer choice.

The negative button passes a null listener. Cancelling simply closes the dialog and leaves the selections as they were, so the user can change an answer and tap again.

I keep the dialog in a field. That lets a repeated tap replace a showing dialog instead of stacking a second one. It also lets onDestroy dismiss the dialog, so a dialog left open when the screen is destroyed does not leak its window. onDestroy calls super after dismissing.

The in-flight guard is a boolean, submitting, set through setSubmitting. setSubmitting also toggles btnSubmit.setEnabled, so the user sees the button go inactive. I check the flag in two places:
- at the top of attemptSubmit, so a tap does nothing while a request is pending;
- in doSubmit, so a confirmation that somehow fires twice still sends only once.

When onEvaluateResult reports failure, setSubmitting(false) re-enables the button and the server message is toasted as before, so the form stays open for another try. On success nothing changes: the exam opens with the same ids and the screen closes with the same transition. The flag stays set, which is fine because the screen is leaving.

I considered going further and blocking back presses while a request is pending. I decided against it. If the presenter ever fails to call back on some error path, the user would be trapped on the screen. The presenter probably reports every outcome through onEvaluateResult, but that still has to be checked. Disabling the button does not carry the same risk, because the user can always leave.

The class comment at the top says the click handler checks the answers and the data and then calls submitEvaluate. With the new confirmation step and the pending-request guard, that description becomes false, so I reword it. The comments on the fields, on start and on initQuestions remain accurate. The comment explaining the truncated average moves along with the calculation and keeps its examples.

Callers are unaffected at compile time. start keeps its signature and its extra keys, and ScanExamActivity keeps calling it with a visit id, a teacher id, a name and an address.

The user-visible difference is the added confirmation step. The flow test that rates the questions and then submits will probably have to press "确认提交" in the dialog before it expects the exam.

Tests should pin down the following:
- An unanswered question still scrolls to its position and shows the same toast, with no dialog.
- Missing teacher or visit data still shows its toast after the answers are checked.
- A full rating of 10, 8 and 4 shows 7 as the average and submits 7 only after confirmation.
- "再想想" sends nothing.
- A second tap after confirming sends nothing more.
- A failed result re-enables the button so that a new attempt can go through.

@@ -3,13 +3,17 @@
  * with the teacher and visit passed in the launch Intent. start() packs the extras, onReady reads
  * them, builds the questions with initQuestions and adds a footer submit button below the question
  * list. The click handler first checks that every question has a selection, then that the teacher
- * and visit data are present, before calling TeacherEvaluatePresenter.submitEvaluate. The
+ * and visit data are present, then shows the chosen scores and the average for confirmation. Only
+ * a confirmed rating reaches TeacherEvaluatePresenter.submitEvaluate, and the submit button stays
+ * disabled until the result arrives, so one rating is sent at most once per attempt. The
  * presenter reports back through onEvaluateResult, which on success opens ExamActivity and leaves
  * this screen.
  */
 package com.zallato.lotusCloud.module.exam.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -47,6 +51,19 @@
      * own toast.
      */
     private int visitId;
+    /**
+     * The footer submit button; disabled while a confirmed rating awaits onEvaluateResult.
+     */
+    private Button btnSubmit;
+    /**
+     * True from the moment a confirmed rating is handed to the presenter until a failed result
+     * re-enables the form, so further taps cannot send the rating again.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog currently shown, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * These extra keys must match the ones read in onReady, or the values arrive as 0 or null and
@@ -80,48 +97,11 @@
         // Inflated without a parent and attached as the adapter's footer at the end of onReady, so
         // the submit button sits after the last question.
         View view = LayoutInflater.from(this).inflate(R.layout.lotus_item_teacher_submit, null);
-        Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+        btnSubmit = (Button) view.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int totalScore = 0;
-                // For each question the first answer with isSelected() set is taken, reading the
-                // same Answer objects the adapter was given.
-                for (TeacherEvaluateEntity.Question question : evaluateEntity.getQuestions()) {
-                    TeacherEvaluateEntity.Answer answerSeleted = null;
-                    for (TeacherEvaluateEntity.Answer answer : question.getAnswers()) {
-                        if (answer.isSelected()) {
-                            answerSeleted = answer;
-                            break;
-                        }
-                    }
-                    if (answerSeleted == null) {
-                        // The first unanswered question stops the submit: the list scrolls to that
-                        // question's index and a toast asks the user to finish the rating.
-                        recyclerView.scrollToPosition(evaluateEntity.getQuestions().indexOf(question));
-                        showToast("您还有评价未完成");
-                        return;
-                    }
-                    totalScore += answerSeleted.getScore();
-                }
-                // Integer average of the chosen scores, truncated: picking 10, 8 and 4 gives 22 /
-                // 3 = 7, while picking 10, 8 and 6 gives 8.
-                int average = totalScore;
-                if (evaluateEntity != null && evaluateEntity.getQuestions() != null && evaluateEntity.getQuestions().size() > 0) {
-                    average = totalScore / evaluateEntity.getQuestions().size();// 取平均分
-                }
-                // Checked after the answers, so a missing answer is reported before lost teacher
-                // or visit data.
-                if (teacherId <=0 || TextUtils.isEmpty(teacherName) || TextUtils.isEmpty(teacherAddress)) {
-                    showToast("培训老师信息丢失不能进入考试");
-                    return;
-                }
-                if (visitId<=0) {
-                    showToast("预约信息丢失不能进入考试");
-                    return;
-                }
-                // The outcome arrives later, through onEvaluateResult.
-                presenter.submitEvaluate(teacherId, teacherName, teacherAddress, visitId, average);
+                attemptSubmit();
             }
         });
         questionAdapter.addFooterView(view);
@@ -145,6 +125,104 @@
     @Override
     protected int getPermissionRequestCode() {
         return 0;
+    }
+
+    /**
+     * Checks that every question is answered, then the teacher data, then the visit data, and only
+     * then asks the user to confirm. Does nothing while a confirmed rating is still pending.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        List<TeacherEvaluateEntity.Question> questions = evaluateEntity.getQuestions();
+        int[] scores = new int[questions.size()];
+        int totalScore = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            TeacherEvaluateEntity.Answer answerSeleted = findSelectedAnswer(questions.get(i));
+            if (answerSeleted == null) {
+                // The first unanswered question stops the submit: the list scrolls to that
+                // question's index and a toast asks the user to finish the rating.
+                recyclerView.scrollToPosition(i);
+                showToast("您还有评价未完成");
+                return;
+            }
+            scores[i] = answerSeleted.getScore();
+            totalScore += scores[i];
+        }
+        // Integer average of the chosen scores, truncated: picking 10, 8 and 4 gives 22 /
+        // 3 = 7, while picking 10, 8 and 6 gives 8.
+        int average = totalScore;
+        if (questions.size() > 0) {
+            average = totalScore / questions.size();// 取平均分
+        }
+        // Checked after the answers, so a missing answer is reported before lost teacher
+        // or visit data.
+        if (teacherId <=0 || TextUtils.isEmpty(teacherName) || TextUtils.isEmpty(teacherAddress)) {
+            showToast("培训老师信息丢失不能进入考试");
+            return;
+        }
+        if (visitId<=0) {
+            showToast("预约信息丢失不能进入考试");
+            return;
+        }
+        showConfirmDialog(scores, average);
+    }
+
+    /**
+     * The first answer with isSelected() set, reading the same Answer objects the adapter was
+     * given, or null when the question is still unanswered.
+     */
+    private TeacherEvaluateEntity.Answer findSelectedAnswer(TeacherEvaluateEntity.Question question) {
+        for (TeacherEvaluateEntity.Answer answer : question.getAnswers()) {
+            if (answer.isSelected()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each question's chosen score and the average; only the positive button submits.
+     */
+    private void showConfirmDialog(int[] scores, final int average) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            message.append("第").append(i + 1).append("题：").append(scores[i]).append("分\n");
+        }
+        message.append("平均分：").append(average).append("分\n");
+        message.append("提交后评价将无法修改并直接进入考试，确认提交吗？");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(average);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doSubmit(int average) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The outcome arrives later, through onEvaluateResult.
+        presenter.submitEvaluate(teacherId, teacherName, teacherAddress, visitId, average);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -192,8 +270,18 @@
             onBackPressed();
             overridePendingTransition(com.zallato.core.R.anim.common_right_in, com.zallato.core.R.anim.common_left_out);
         } else {
+            // Re-enable the form so the user can try again.
+            setSubmitting(false);
             showToast(msg);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
